When a user has put several boosts on the same channel or group, the boost sheet lists them in whatever order they arrive in, so boosts on one peer can be scattered between boosts on others. That makes it hard to see how many boosts sit on a given peer and easy to miss one when picking. Boosts on the same peer should appear next to each other. Peers should keep the order in which they first turn up, and boosts on one peer should keep their order among themselves. Which boosts are listed must not change.

The constructor walks boostInfo.my_boosts once and copies every boost that passes the filter straight into this.boosts. The filter drops boosts with no peer and boosts whose peer id equals -channel.id. Nothing after that touches the order, so the list has exactly the incoming order minus the dropped entries. The loop already asks PeerUtils.getId for each peer, but only to compare it with the channel, so the fact that two boosts share a peer is never used.

Take a channel with id 10 and four boosts: a on peer -20, b on -30, c on -10 and d on -20. Today c is dropped and this.boosts becomes a, b, d, so the two boosts on -20 have a foreign row between them. With grouping, c is still dropped and the list becomes a, d, b. If the boosts sit on -20, -30 and -40, one each, the result is the same three in the same order under both versions. Most users probably have something like that second case and will notice nothing.

I want peers ordered by first appearance instead of by id or by title. Sorting by id would be shorter, but ids mean nothing to a user, and it would reshuffle lists that have no duplicates at all. Sorting by title would need a lookup of each chat and would raise questions about missing names. First appearance leaves the incoming order alone except where a later boost has to move up to join its peer, which is the smallest disturbance that solves the problem.

An insertion-ordered map from peer id to a list of boosts gives exactly that. The map keeps the peers in order of first appearance, each inner list keeps its boosts in arrival order, and joining the lists gives the result in one pass over the input and one over the groups. I look groups up with a plain get and put and avoid computeIfAbsent, because that method is missing from older Android releases and I don't know the minimum version here. I store the id in a long, which suits the comparison with the channel id that is already there.

The filter should stay as it is, with the grouping as a separate step after it. So the loop fills a local list, and this.boosts receives the grouped result. The order matters for safety too: the grouping step calls PeerUtils.getId on every boost it is given, and the filter has already removed those whose peer is null, so the helper needs no check of its own. If nothing passes the filter, the helper returns an empty list and this.boosts stays empty as today.

The position of a boost in this.boosts has meaning outside the constructor. I know that both the row binding and the row click handler fetch the boost with sheet.boosts.get(position), so the two stay in agreement as long as there is a single list and it is settled before anyone uses it. That is why I reorder the contents of the field itself and do not keep a second list for display. It is also worth a comment on the field, so that nobody later reorders it while the sheet is open.

The selection needs no change. It holds the boost objects and not their positions, so a picked boost is the same object wherever its row ends up, and the counter only looks at how many are selected. The field stays a raw ArrayList, since other code casts what it takes out of it. The opening comment describes what the constructor does step by step, so it should mention the grouping as well.

A test should build the four-boost example and check that boosts holds a, d, b in that order, which pins the filter, the order of peers and the order inside a peer together. A second case with three distinct peers should check that the order is untouched. The one thing a caller could notice is the new order of boosts, so any existing test that picks a row by position from a list with repeated peers would need a look.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's boosts from TL_premium_myBoosts that sit on other peers, and
  * lets the user pick some with a counter button that reflects the selection. The constructor
- * filters the boosts, builds the button bar, and wires click listeners for the button and for list
- * rows. It then syncs the button with the still-empty selection. A CountdownTimer exists only
+ * filters the boosts, groups them so that boosts on the same peer are neighbours, builds the
+ * button bar, and wires click listeners for the button and for list rows. It then syncs the button
+ * with the still-empty selection. A CountdownTimer exists only
  * while the sheet is attached to a window: it is created on attach and cancelled on detach.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 import ir.privofen.ui.ActionBar.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class BoostRecipientSheet extends BaseSheet {
    public final TLRPC.Chat chat;
+   // Boosts on other peers, grouped by peer. List rows are looked up here by position, so the order
+   // must not change once the sheet is built.
    public final ArrayList boosts;
    public final ArrayList selected;
    public RecipientCallback callback;
@@ -31,13 +35,16 @@
       this.chat = channel;
 
       // keep only boosts applied to peers other than this channel
+      ArrayList<TL_stories.TL_myBoost> onOtherPeers = new ArrayList<>();
       for (TL_stories.TL_myBoost boost : boostInfo.my_boosts) {
          // Boosts with no peer are dropped as well. The check compares PeerUtils.getId with the
          // negated channel id, so only a peer whose id equals -channel.id counts as this channel.
          if (boost.peer != null && PeerUtils.getId(boost.peer) != -channel.id) {
-            this.boosts.add(boost);
+            onOtherPeers.add(boost);
          }
       }
+
+      this.boosts.addAll(groupByPeer(onOtherPeers));
 
       ButtonContainer buttonContainer = new ButtonContainer(this.getContext(), this.session, this.listView);
       buttonContainer.setClickable(true);
@@ -71,6 +78,33 @@
    @Override
    public CharSequence getTitle() {
       return LocaleStrings.getString(2131753306, null);
+   }
+
+   /**
+    * Puts boosts on the same peer next to each other. Peers come in the order in which each first
+    * appears in the input, and boosts on one peer keep their relative order. Every boost passed in
+    * must have a peer.
+    */
+   private static ArrayList<TL_stories.TL_myBoost> groupByPeer(ArrayList<TL_stories.TL_myBoost> ungrouped) {
+      // insertion-ordered, so the groups follow the first appearance of each peer
+      LinkedHashMap<Long, ArrayList<TL_stories.TL_myBoost>> groups = new LinkedHashMap<>();
+      for (TL_stories.TL_myBoost boost : ungrouped) {
+         long peerId = PeerUtils.getId(boost.peer);
+         ArrayList<TL_stories.TL_myBoost> group = groups.get(peerId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(peerId, group);
+         }
+
+         group.add(boost);
+      }
+
+      ArrayList<TL_stories.TL_myBoost> grouped = new ArrayList<>(ungrouped.size());
+      for (ArrayList<TL_stories.TL_myBoost> group : groups.values()) {
+         grouped.addAll(group);
+      }
+
+      return grouped;
    }
 
    public void updateButton(boolean animated) {
